Today only one division-department link can be deleted per call, and each call puts up its own progress dialog. Detaching several departments from one division therefore means a string of dialogs and a separate result each time. We want to delete the links of several departments in one division under a single dialog that shows how far it has got, and to learn the service's answer for each department, including those finished before a failure. Single deletes must behave exactly as now.

The present method takes exactly one deptId, builds a WebServiceProgressDialog for it, fetches the port, makes one deleteDivDept call and hands back that one ReturnValueManager. Nothing in it can carry more than one department, so a caller with five departments must run the whole sequence five times: five dialogs, five fetches of the port, five loose results. The remote operation itself accepts a single department, so the repetition has to live on this side, inside one dialog's callable.

I make the several-departments case the real implementation and turn the existing method into its one-department case. The alternative is a second method with its own copy of the dialog and error handling, but those two copies would have to be kept in step for no gain. EpbWebServiceConsumer calls consumeDeleteDivDept with six strings and returns what it gets, so that signature and its result must stay. Another option is a loop around the existing method, which would give combined results but still one dialog per department, and the dialogs are half of the complaint.

The result is a map from department id to ReturnValueManager, in the order given. A plain list would leave the caller matching positions, which breaks down once a repeated id is sent only once. When a call throws, I stop there and return what has been gathered: a broken connection would probably fail for the remaining departments too, while the links already deleted are gone and the caller needs to know that. An answer from the service that reports a refusal without throwing is simply recorded, and the loop moves on. A department missing from the map has no confirmed outcome. That is weaker than saying it was not deleted, since the service may have acted before the error reached us.

Take a single delete of "D10". Under the present lines the label reads "Erasing division-department information", the port is called once and its answer is returned. Under the new lines the collection holds one id, so no counter is appended, the port gets the same arguments, the map holds one entry and the lookup returns the same object. If the call throws, the map stays empty, the lookup gives null, and the caller sees the same null as today. With "D10", "D20", "D10", "D30" there are three distinct ids, the label ends in (1/3), (2/3) and (3/3), and if "D30" throws the map holds "D10" and "D20" only.

Repeated ids need care because a second delete of the same link could overwrite a good answer with a refusal, so I copy the ids into a LinkedHashSet first. The copy also keeps the callable independent of later changes to the caller's collection, which matters because it probably runs on another thread. Both LinkedHashSet and LinkedHashMap accept a null key, so a null deptId still reaches the port as it does now. An empty collection opens the dialog briefly and yields an empty map. I record each answer only after it has been printed, so an error while formatting it still ends in null for a single delete.

A test should pin down that a missing service handle gives null from both entry points, that a single delete returns the port's own object, that duplicates cause one call each, and that a throw on the third department leaves the first two answers in order. The comments describing the return value also have to change, because the dialog now delivers the gathered answers and no longer null after a logged failure.

@@ -3,7 +3,8 @@
  * and department ids, while a progress dialog is shown. EpbWebServiceConsumer's static service
  * handle must be set, or the method returns null without contacting anything. The shared database
  * id is prepended to the caller's arguments, and the service's ReturnValueManager is returned, or
- * null if the call failed.
+ * null if the call failed. Several departments of one division can also be deleted under one
+ * dialog, in which case the answers are returned in a map keyed by department id.
  */
 package com.solrolin.epbwsc;
 
@@ -14,28 +15,46 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 class DeleteDivDeptPerformer {
 
     ReturnValueManager consumeDeleteDivDept(final String charset, final String siteNum, final String orgId, final String userId, final String divId, final String deptId) {
+        final Map<String, ReturnValueManager> results = consumeDeleteDivDepts(charset, siteNum, orgId, userId, divId, Collections.singletonList(deptId));
+        return results == null ? null : results.get(deptId);
+    }
+
+    // Deletes the links in the given order and stops at the first call that throws. A department
+    // without an entry in the returned map has no confirmed outcome.
+    Map<String, ReturnValueManager> consumeDeleteDivDepts(final String charset, final String siteNum, final String orgId, final String userId, final String divId, final Collection<String> deptIds) {
         // Returns null before building the dialog when no service handle exists.
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
-        final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+        // A repeated id is sent once, so a second answer cannot replace the first.
+        final Collection<String> distinctDeptIds = new LinkedHashSet<String>(deptIds);
+        final Map<String, ReturnValueManager> results = new LinkedHashMap<String, ReturnValueManager>();
+        final WebServiceProgressDialog<Map<String, ReturnValueManager>> webServiceProgressDialog = new WebServiceProgressDialog<Map<String, ReturnValueManager>>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Erasing division-department information");
-                    // The argument order follows the port: database id, charset, site,
-                    // organisation, user, division, department.
-                    ReturnValueManager webServRtVal = port.deleteDivDept(EpbSharedObjects.getDbId(), charset, siteNum, orgId, userId, divId, deptId);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(webServRtVal));
-                    return webServRtVal;
+                    for (String deptId : distinctDeptIds) {
+                        String progress = distinctDeptIds.size() > 1 ? " (" + (results.size() + 1) + "/" + distinctDeptIds.size() + ")" : "";
+                        webServiceProgressDialog.getLabel().setText("Erasing division-department information" + progress);
+                        // The argument order follows the port: database id, charset, site,
+                        // organisation, user, division, department.
+                        ReturnValueManager webServRtVal = port.deleteDivDept(EpbSharedObjects.getDbId(), charset, siteNum, orgId, userId, divId, deptId);
+                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(webServRtVal));
+                        results.put(deptId, webServRtVal);
+                    }
                 } catch (Throwable t) {
                     // Failures are logged at the configured level and not rethrown.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -43,12 +62,12 @@
                     // The dialog is closed whether the delete succeeds or throws.
                     webServiceProgressDialog.dispose();
                 }
-                return null;
+                return results;
             }
         });
         webServiceProgressDialog.setVisible(true);
-        // The dialog's value after setVisible returns is the service result, or null after a
-        // logged failure.
+        // The dialog's value after setVisible returns is the map of service results, holding only
+        // those gathered before a logged failure.
         return webServiceProgressDialog.getReturnValue();
     }
 }
